The stock list's paging is fragile. Scrolling keeps requesting pages past the last one the server reports, and overlapping requests can ask for the same page twice and append its rows twice. A first page is written into the list from the response thread, not the handler's thread. A response that fails halfway through parsing still moves the page counter forward, so a page is silently skipped. The user also never sees whether more rows are coming, the end has been reached or a load failed, and cannot retry. Paging should stop at the end, run one request at a time, and show its state with a way to retry.

Right now loadStockPage has no conditions at all. It builds the params with currentpage set to currentPage plus one and hands an HttpRequestTask to the ThreadPool. The scroll listener calls it with the "getsellorderstocklist" tag, and so does onCreate. The update callback records currentPage, totalPage and totalRows from the pageBean, but nothing ever reads totalPage. Once the last page has arrived, every further trigger still asks for the page after it. If the server clamps that request to the last page, its rows get appended again. If it answers with an empty list, we make a wasted round trip on every scroll.

The loading flag is only ever cleared in update. Whoever sets it lives outside these lines, so I can't count on it to keep two requests apart, and I can't give it a new meaning without probably breaking that caller. Two triggers that arrive before the first response both read the same currentPage. Both ask for the same page, and the second response appends duplicate rows.

The threading is uneven too. update probably runs on the request task's thread. For page 2 onward the append is posted to the handler, but a first page does stockList.clear() and stockList.addAll(parsedList) right there in update. The adapter holds that same list object, so the ListView can see its contents change off the handler's thread and before any notification. The empty check that follows also reads stockList straight away, and for later pages it runs before the posted append has happened.

Parsing assigns the fields one at a time. If the pageBean has currentPage 2 but the "list" array is missing, getJSONArray throws after currentPage has already become 2. The catch shows "信息解析错误！", and the next load asks for page 3, so page 2's rows are never loaded. Finally, the only feedback is the overlay message. Nothing at the end of the list says whether another page is on its way, whether this is the end, or that the last attempt failed and could be tried again.

The fix is a reworked paging flow with one purpose: load pages in order, exactly once each, and show where that stands. loadStockPage gets two guards. First, a private requestInFlight flag, kept apart from loading for the reason above. Second, an end check, currentPage > 0 && currentPage >= totalPage. I base the end check on the existing counters and not on a new "has more" field. That way, if something outside resets currentPage to 0 to start over, the guard lets the request through as it does today. Before the first response currentPage is 0, so the very first request is never blocked.

A successful response now parses everything into locals first: the page number, total pages, row count and the mapped list. Only after all of that succeeds does it copy them into currentPage, totalPage, totalRows and parsedList. A response that fails partway therefore leaves the counters untouched, and the retry asks for the same page. Applying the page moves entirely into one runnable posted to the handler. That runnable clears the list for a first page (currentPage 1 or less, the same test as before), appends the rows, and calls notifyDataSetChanged on the adapter as addStockAmount already does. It then clears requestInFlight and sets the footer to either the end state or the idle state.

The empty-list notice moves into that same runnable, because only there does stockList reflect the response. It sets message to "暂无信息！" and runs onShowMessage directly, not by posting it. Posting would queue it behind onDataLoaded and onListUpdated, which are already queued. Running it inline keeps the order users get today: the message, then onDataLoaded, then onListUpdated. onDataLoaded is still posted right after the page runnable, and onListUpdated is still posted at the end of update for every response, tag or not.

The three failure paths keep their exact messages. Those are the server error "服务器出错！", the parse error "信息解析错误！" and the connection error "连接错误，请检查您的网络连接". Each of them also posts a small runnable that clears requestInFlight and puts the footer into its error state. On the connection-error path values[1] is null, so the existing code never checks the tag. I check it there before touching the footer, so that a response for some other tag cannot end a stock-list request that is still running.

The footer itself is a plain TextView with the same Color usage as the tip overlay, centred with Gravity, which needs one new import. It is added with addFooterView before setAdapter, because older ListView versions require that order. It is added as not selectable, and its own click listener calls loadStockPage with the usual tag. Since the guards live in loadStockPage, the tap needs no logic of its own. After an error it retries the same page. When idle it loads the next page. While a request runs it does nothing, and after the last page it does nothing except show the end state again.

A single applyFooterState switch sets the texts: "正在加载..." while loading, "滑动加载更多" when idle, "已经到底了" at the end, and "加载失败，点击重试" on error. I thought about hiding the footer when there is nothing to say. But a GONE footer in a ListView tends to leave a gap, and the end state reads fine on an empty list too, so the footer always stays visible.

Threading assumptions need stating. requestInFlight is set in loadStockPage, which probably runs on the main thread from onCreate, the scroll listener and the footer tap. It is cleared only inside runnables posted to the static handler. That handler is built when the class loads and is probably bound to the main looper, the same assumption onShowMessage and onDataLoaded already rely on to touch views. So the flag and the footer are only touched on that one thread, and I need neither volatile nor locks.

Callers see almost nothing different. The scroll listener's call still compiles and still starts a request whenever one is useful. It now gets a no-op only when a request is already running or the last page is loaded. StockAddTask calls addStockAmount with the adapter's index, and those indices still refer to StockListAdapter's own positions, because the footer only wraps the list the ListView sees. The adapter field still points at the StockListAdapter, so the cast to BaseAdapter in addStockAmount still holds. The request parameters and the tag are unchanged, so the server sees the same requests, just fewer of them.

Two examples. Suppose totalPage is 3 and page 3 has just arrived. Today the next scroll sends currentpage 4. With the guard, 3 > 0 && 3 >= 3 holds, no request is sent and the footer reads "已经到底了". Now suppose the first response has totalPage 0 and currentPage 1 because there is no data. Today every scroll asks for page 2. Now the page runnable sets the footer to the end state because 1 >= 0, the "暂无信息！" notice shows as before, and later scrolls stop at the guard. For the parse failure above, currentPage stays where it was, the footer offers a retry, and the tap asks for page 2 again.

A test should pin down several things. The end guard must stop requests once currentPage reaches totalPage, including when totalPage is 0. A second call while a request is pending must send nothing. A response missing its "list" array must leave currentPage unchanged, so the next request repeats the page. Both first and later pages must reach stockList only through the handler, with no duplicate rows when two triggers arrive together. The footer must move from loading to idle, end or error on each kind of response. The class comment at the top gets rewritten so it describes the single handler path, the guards and the footer.

@@ -2,9 +2,12 @@
  * Lists stock records page by page. onCreate adds a hidden tip TextView as a window overlay, binds
  * a pull-to-refresh layout and list, and requests the first page. loadStockPage always asks for
  * currentPage plus one, and update stores the server's page number back into currentPage, so
- * successive calls walk forward through the pages. A first page replaces stockList while later
- * pages are appended through the static handler; onDataLoaded follows a successful page, and
- * onListUpdated follows every response. The overlay is removed in finish or onDestroy, whichever
+ * successive calls walk forward through the pages until the server's last page is reached, and
+ * only one request runs at a time. Every page is applied to stockList through the static handler,
+ * a first page replacing it and later pages appended; onDataLoaded follows a successful page, and
+ * onListUpdated follows every response. A footer at the end of the list shows whether a page is
+ * loading, more can be loaded, the end has been reached or the last request failed, and a tap on
+ * it asks for the next page again. The overlay is removed in finish or onDestroy, whichever
  * comes first.
  */
 package com.al.productordersell.activity;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,22 @@
 	
 	boolean loading = false;
 	
+	/*
+	 * States of the footer at the end of the list.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	
+	TextView footerView;
+	
+	/**
+	 * Set when a page is requested and cleared by a runnable on the handler once its response
+	 * has been handled, so at most one page request runs at a time.
+	 */
+	private boolean requestInFlight = false;
+	
 	ToastHelper session;
 	
 	
@@ -89,6 +109,21 @@
 		
 		listView = (ListView) findViewById(R.id.orderlist);
 		inflater = getLayoutInflater();
+		
+		// The footer goes in before setAdapter, which older ListView versions require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries after an error or asks for the next page; loadStockPage ignores the
+				// tap while a request is running or after the last page.
+				loadStockPage("getsellorderstocklist");
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		adapter = new StockListAdapter(this, stockList, inflater, this);
 		listView.setAdapter(adapter);
 		
@@ -118,6 +153,18 @@
 	 * @param tag
 	 */
 	public void loadStockPage(String tag){
+		// One request at a time: a call while a page is still loading does nothing.
+		if(requestInFlight){
+			return;
+		}
+		// Once the server's last page has been loaded no further page is requested.
+		if(currentPage > 0 && currentPage >= totalPage){
+			applyFooterState(FOOTER_END);
+			return;
+		}
+		requestInFlight = true;
+		applyFooterState(FOOTER_LOADING);
+		
 		Map<String, String> params = new HashMap<String, String>();
 		// currentPage is 0 before the first response, so the first request asks for page 1.
 		params.put("currentpage", (currentPage+1)+"");
@@ -129,6 +176,44 @@
 		
 		ThreadPool.execute(Task);
 	
+	}
+	
+	/**
+	 * 更新列表底部的加载状态
+	 * @param state
+	 */
+	private void applyFooterState(int state){
+		if(footerView == null){
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerView.setText("已经到底了");
+			break;
+		case FOOTER_ERROR:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			footerView.setText("滑动加载更多");
+			break;
+		}
+	}
+	
+	/**
+	 * 请求结束但没有新数据时，在 handler 的线程上恢复加载状态
+	 * @param footerState
+	 */
+	private void postRequestFinished(final int footerState){
+		handler.post(new Runnable(){
+			@Override
+			public void run(){
+				requestInFlight = false;
+				applyFooterState(footerState);
+			}
+		});
 	}
 	
 	/**
@@ -243,47 +328,65 @@
 					if(json.getInt("isok") == 1){
 						JSONObject page = json.getJSONObject("pageBean");
 						
-						currentPage = page.getInt("currentPage");
-						totalPage = page.getInt("totalPage");
-						totalRows = page.getInt("allRow");
-						parsedList = JsonUtils.toMapList(page.getJSONArray("list"));
-						// A first page (currentPage 1 or less) replaces the list right away. For
-						// page 2 onward, the new rows are added inside a runnable posted to the
-						// handler, so the append runs on the handler's looper thread.
-						if(currentPage<=1){
-							stockList.clear();
-							stockList.addAll(parsedList);
-						}else{
-							final List newStocks = parsedList;
-							handler.post(new Runnable(){
-								@Override
-								public void run(){
-									stockList.addAll(newStocks);
+						// Everything is read into locals first, so a response that fails to parse
+						// leaves the page counters as they were and the same page is asked for again.
+						int newCurrentPage = page.getInt("currentPage");
+						int newTotalPage = page.getInt("totalPage");
+						int newTotalRows = page.getInt("allRow");
+						List newList = JsonUtils.toMapList(page.getJSONArray("list"));
+						
+						currentPage = newCurrentPage;
+						totalPage = newTotalPage;
+						totalRows = newTotalRows;
+						parsedList = newList;
+						
+						// Every page is applied on the handler's looper thread: a first page
+						// (currentPage 1 or less) replaces the list, page 2 onward is appended.
+						final List newStocks = newList;
+						final boolean firstPage = newCurrentPage <= 1;
+						final boolean lastPage = newCurrentPage >= newTotalPage;
+						handler.post(new Runnable(){
+							@Override
+							public void run(){
+								if(firstPage){
+									stockList.clear();
 								}
-							});
-						}
-						
-						// Only shows the empty notice; onDataLoaded is still posted afterwards.
-						if(stockList.size()<=0){
-							message = "暂无信息！";
-							handler.post(onShowMessage);
-						}
+								stockList.addAll(newStocks);
+								((BaseAdapter) adapter).notifyDataSetChanged();
+								
+								requestInFlight = false;
+								applyFooterState(lastPage ? FOOTER_END : FOOTER_IDLE);
+								
+								// Only shows the empty notice; onDataLoaded still runs afterwards.
+								if(stockList.size()<=0){
+									message = "暂无信息！";
+									onShowMessage.run();
+								}
+							}
+						});
+						
+						// onDataLoaded runs after the page has been applied above.
 						
 						handler.post(onDataLoaded);
 						
 					}else{
 						message = "服务器出错！";
 						handler.post(onShowMessage);
+						postRequestFinished(FOOTER_ERROR);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					message = "信息解析错误！";
 					handler.post(onShowMessage);
+					postRequestFinished(FOOTER_ERROR);
 				}
 			}	
 		}else{
 			message = "连接错误，请检查您的网络连接";
 			handler.post(onShowMessage);
+			if(type.equals("getsellorderstocklist")){
+				postRequestFinished(FOOTER_ERROR);
+			}
 		}
 		// Posted after every response, including errors and unmatched tags.
 		handler.post(onListUpdated);
